The observer that feeds the two home screens is told what it carries by a bare number, and the same number means different things on each home. A number that a home does not have is accepted silently: the first home treats it as the what's new products, the second as a product to open. The mistake shows up only when a value arrives, if at all. Creating an observer with a kind its home lacks should fail at once, saying which kind was refused, and code should be able to refer to each kind by name. Existing numbers must keep their meaning.

HomeDataObserver serves two screens, and one int decides everything about what it does with a value. The numbers are explained only in the class comment, and they are reused between the homes: 0 is the promo banner on one and the what's new products on the other, 4 is the user's orders on one and a confirmed location on the other. Anyone reading a call that passes 3 has to open this class and find the right half of a paragraph to know what it does.

The harder problem is what happens to a number that has no meaning. In the first home's switch the last branch is a default, and its own comment admits that every kind above 4 lands there and is read as the what's new event. Negative numbers land there too, since nothing matches them either. The second home does the same with its product branch, and its comment says outright that 2 goes that way.

So a wrong kind is never reported as a wrong kind. Take the first home constructed with 6 and given a String. Today the constructor stores 6 without complaint. When the String arrives, the default casts it to Event and throws ClassCastException, which talks about types and says nothing about 6. If the value is null, the cast passes, the null check returns, and nothing is reported at all.

The second home with 2 is the more tempting slip, because 2 is a real kind on the first home, where it is the menu loader. Today a CartReviewModel sent to such an observer fails on the cast to Event when it turns up. An Event holding something else gets further: the type argument is not checked by the cast, so the failure moves to the next line, where the result of getData is assigned to an AddressEntry, or disappears if getData gives null.

Timing makes this worse. Values are dropped while the fragment has no view, and a stream may deliver nothing for a while, so the exception can come long after the construction that caused it, from a stack that probably runs through LiveData delivery and not through the code that chose the number. The constructor is the one place where the bad number and the code that passed it are both on the stack, so that is where I want the check.

With the check in place, the first home with 6 throws IllegalArgumentException with the text "Unknown home kind: 6" before any observer exists, and the second home with 2 throws "Unknown second home kind: 2". The first home with 5 still stores 5 and still reaches the what's new branch; the second home with 5 still reaches the product branch. The only outcome that differs is for numbers that have no documented meaning.

For the names I use plain int constants on this class, prefixed HOME_ and SECOND_HOME_. An enum is the obvious alternative and would be stricter, since it would stop one home's kind being passed to the other at compile time. But kind is a public int field and both constructors are public and take an int, so an enum means either breaking every call or carrying parallel constructors and a conversion. Constants with the same values give readable names while the literal numbers go on compiling.

That choice has a limit I accept. HOME_WHATS_NEW and SECOND_HOME_PRODUCT are both 5, so handing one home the other's name for a number it also has cannot be detected. The prefix makes such a call look wrong to a reader, which is more than the bare digit does. I could give the two homes disjoint ranges, but then the numbers already passed would change meaning, and that is exactly what must not happen.

Each check is a small switch that lists the accepted names, one per home. A range test such as 0 to 5 would do for the first home, but the second has a gap at 2, and a range would let through the very number most likely to be passed by mistake. Two explicit lists also read the same way as the two routing switches, so comparing them by eye is easy.

Once the constructors only let known kinds through, the two defaults have no honest job left. I turn the first into the HOME_WHATS_NEW case and the second into the SECOND_HOME_PRODUCT case, leaving their bodies as they are. The price is that someone who adds a kind to a check and forgets the routing switch gets an observer that ignores its values. I prefer that to values being read as the wrong type, and the comment over the second home's handler says that its cases match what the constructor accepts.

Callers need nothing done to them. The first home's fragment passes each of 0 to 5, while the second home is driven with 0, 1, 3, 4 and 5, so every one of those constructions gets past the checks. They can move to the names later, one at a time. If some further caller relies on an undocumented number falling into a default, it would now fail at construction; I think that unlikely given the class comment, but a search for constructions of this class is worth doing first.

Several comments have to follow. The opening comment describes what construction fixes, so it should also say that a foreign kind is refused there, and its mention of kind 4 should use the name. The class comment's numbered paragraph becomes documentation on the constants, so each kind's value type sits beside its name and there is a single list to maintain. The two remarks about what falls into the defaults become false and have to go.

What I deliberately leave alone is the pairing of a kind with its stream. An observer built with HOME_ERROR and attached to a stream of addresses still fails with ClassCastException on delivery, as the opening comment goes on saying. The constructor never sees the stream, so it has nothing to check, and wrapping the casts would only reword an exception that already names both types.

Tests should pin the boundary on both sides. For the first home, 0 to 5 construct and leave kind equal to the number passed, while -1 and 6 throw IllegalArgumentException with the number in the message. For the second, 0, 1, 3, 4 and 5 construct, and -1, 2 and 6 throw. I also want the constants asserted against their literal values, since callers go on passing digits, and one delivered value for each accepted kind, which catches a kind that is accepted but never routed.

@@ -1,9 +1,11 @@
 /*
  * Routes LiveData values for the home screens by the kind fixed at construction: the constructor
- * used decides which fragment is driven, and the other field stays null. onChanged drops values
+ * used decides which fragment is driven and which kinds are accepted, and the other field stays
+ * null. A kind that home does not have is refused there with IllegalArgumentException, so
+ * onChanged only ever sees kinds it has a case for. onChanged drops values
  * that arrive while that fragment has no view, then casts the value to the type its kind carries,
  * so pairing a kind with the wrong stream fails with ClassCastException. Second-home values go
- * through onHardeesChanged, and kind 4 through showLastOrder.
+ * through onHardeesChanged, and HOME_ORDERS through showLastOrder.
  */
 package app.common;
 
@@ -27,28 +29,98 @@
 
 /**
  * One observer for several of the home screen's streams; kind says which, and so what the value
- * is: 0 the promo banner to lay over the home (Event of Medium), 1 an error to show (String),
- * 2 the menu loader (CartReviewModel), 3 the saved delivery address (Address), 4 the user's
- * orders (Result of OrderListModel), 5 the what's new products (Event of a list of AddressEntry).
- * On the second home: 0 the what's new products (Event of a list of AddressEntry), 1 an error
- * and 3 a message to show (String), 4 a location confirmed on the map (geocoder Location), 5 a
- * product to open (Event of AddressEntry).
+ * is. The HOME_ kinds belong to the home and the SECOND_HOME_ kinds to the second home, and each
+ * constant names the type its stream carries.
+ *
+ * The two sets share numbers, so a number means nothing without its home: 5 is the what's new
+ * products on the home and a product to open on the second one. Callers may pass the numbers
+ * themselves, so the values must not change.
  */
 public final class HomeDataObserver implements ChangeObserver {
+    /** The promo banner to lay over the home (Event of Medium). */
+    public static final int HOME_PROMO = 0;
+    /** An error to show (String). */
+    public static final int HOME_ERROR = 1;
+    /** The menu loader (CartReviewModel). */
+    public static final int HOME_LOADER = 2;
+    /** The saved delivery address (Address). */
+    public static final int HOME_ADDRESS = 3;
+    /** The user's orders (Result of OrderListModel). */
+    public static final int HOME_ORDERS = 4;
+    /** The what's new products (Event of a list of AddressEntry). */
+    public static final int HOME_WHATS_NEW = 5;
+
+    /** The what's new products (Event of a list of AddressEntry). */
+    public static final int SECOND_HOME_WHATS_NEW = 0;
+    /** An error to show (String). */
+    public static final int SECOND_HOME_ERROR = 1;
+    // 2 is the loader on the home and has no meaning on the second one.
+    /** A message to show (String). */
+    public static final int SECOND_HOME_MESSAGE = 3;
+    /** A location confirmed on the map (geocoder Location). */
+    public static final int SECOND_HOME_LOCATION = 4;
+    /** A product to open (Event of AddressEntry). */
+    public static final int SECOND_HOME_PRODUCT = 5;
+
     public final HomeFragment fragment;
     public final HardeesHomeFragment hardees;
     public final int kind;
 
+    /**
+     * Drives the home; kind is one of the HOME_ kinds.
+     *
+     * @throws IllegalArgumentException if the home has no such kind
+     */
     public HomeDataObserver(HomeFragment fragment, int kind) {
         this.fragment = fragment;
         this.hardees = null;
-        this.kind = kind;
-    }
-
+        this.kind = checkHomeKind(kind);
+    }
+
+    /**
+     * Drives the second home; kind is one of the SECOND_HOME_ kinds.
+     *
+     * @throws IllegalArgumentException if the second home has no such kind
+     */
     public HomeDataObserver(HardeesHomeFragment hardees, int kind) {
         this.fragment = null;
         this.hardees = hardees;
-        this.kind = kind;
+        this.kind = checkSecondHomeKind(kind);
+    }
+
+    /**
+     * Returns kind if the home has it. A wrong number is refused at construction, while the code
+     * that passed it is still on the stack, and not when a value arrives. A kind added here needs
+     * its case in onChanged as well.
+     */
+    private static int checkHomeKind(int kind) {
+        switch (kind) {
+            case HOME_PROMO:
+            case HOME_ERROR:
+            case HOME_LOADER:
+            case HOME_ADDRESS:
+            case HOME_ORDERS:
+            case HOME_WHATS_NEW:
+                return kind;
+            default:
+                throw new IllegalArgumentException("Unknown home kind: " + kind);
+        }
+    }
+
+    /**
+     * The same check for the second home, whose kinds have a gap at 2.
+     */
+    private static int checkSecondHomeKind(int kind) {
+        switch (kind) {
+            case SECOND_HOME_WHATS_NEW:
+            case SECOND_HOME_ERROR:
+            case SECOND_HOME_MESSAGE:
+            case SECOND_HOME_LOCATION:
+            case SECOND_HOME_PRODUCT:
+                return kind;
+            default:
+                throw new IllegalArgumentException("Unknown second home kind: " + kind);
+        }
     }
 
     @Override
@@ -65,7 +137,7 @@
             return;
         }
         switch (kind) {
-            case 0: {
+            case HOME_PROMO: {
                 Event<Medium> event = (Event<Medium>) value;
                 // The promo is shown at most once a day.
                 if (event == null || event.isAlreadyHandled() || !fragment.homeViewModel.isBannerDue()) {
@@ -91,7 +163,7 @@
                 fragment.homeViewModel.markBannerShown();
                 return;
             }
-            case 1: {
+            case HOME_ERROR: {
                 String message = (String) value;
                 // Null or empty messages are dropped rather than shown as a blank error.
                 if (!CustomizationTextFormatter.isEmpty(message)) {
@@ -99,7 +171,7 @@
                 }
                 return;
             }
-            case 2: {
+            case HOME_LOADER: {
                 CartReviewModel loader = (CartReviewModel) value;
                 // Only an explicit true progress shows the loader; null, false or a null model
                 // hide it.
@@ -110,7 +182,7 @@
                 }
                 return;
             }
-            case 3: {
+            case HOME_ADDRESS: {
                 Address address = (Address) value;
                 // A null address leaves the shown one as it is; this stream passes true, while the
                 // picker stream in HomeListObserver passes false.
@@ -119,11 +191,12 @@
                 }
                 return;
             }
-            case 4:
+            case HOME_ORDERS:
                 showLastOrder((Result<OrderListModel>) value);
                 return;
-            default: {
-                // Every kind above 4 lands here and is read as the what's new event.
+            case HOME_WHATS_NEW: {
+                // The last of the home's kinds; the constructor lets no other through, so there is
+                // no default.
                 Event<List<AddressEntry>> event = (Event<List<AddressEntry>>) value;
                 if (event == null) {
                     return;
@@ -170,12 +243,12 @@
     }
 
     /**
-     * Every kind without its own case, including 2, reaches the default and is read as a product
-     * event.
+     * The second home's part of onChanged. The cases match the kinds its constructor accepts, so
+     * there is no default.
      */
     private void onHardeesChanged(Object value) {
         switch (kind) {
-            case 0: {
+            case SECOND_HOME_WHATS_NEW: {
                 Event<List<AddressEntry>> event = (Event<List<AddressEntry>>) value;
                 if (event != null) {
                     // Stored on the fragment first, because HomeValueObserver.submit is given only
@@ -185,15 +258,15 @@
                 }
                 return;
             }
-            case 1:
-            case 3: {
+            case SECOND_HOME_ERROR:
+            case SECOND_HOME_MESSAGE: {
                 String message = (String) value;
                 if (!CustomizationTextFormatter.isEmpty(message)) {
                     hardees.showError(message);
                 }
                 return;
             }
-            case 4: {
+            case SECOND_HOME_LOCATION: {
                 Location location = (Location) value;
                 if (location != null) {
                     // Only latitude and longitude come from the value; the other arguments are
@@ -202,7 +275,7 @@
                 }
                 return;
             }
-            default: {
+            case SECOND_HOME_PRODUCT: {
                 Event<AddressEntry> event = (Event<AddressEntry>) value;
                 AddressEntry entry = event != null ? event.getData() : null;
                 // Each link is null-checked, so a missing event, entry, product or callbacks does
